What the delivery address view shows should depend only on the data it was given last. Today, when one order has a stored identity card and the next still needs one, the card row keeps the previous person's name and number instead of its usual prompt. Likewise, clearing the address leaves the old recipient's details in the hidden block and does not touch the pickup label. An instance created in code, not from a layout file, has no content and fails as soon as it is filled. It should work like an inflated one. Existing screens must otherwise look the same.

The view is filled by setters that can be called any number of times, so every call has to leave the widgets in a state that follows from its own arguments. The identity-card row breaks that rule in one branch. When the order is not in detail mode, getShowUploadIdentity() is 1 and getIsIdentityAll() is 0, the present code hides tv_cardUpdate and colours tv_cardContent grey700, but never sets the text. What the user reads is whatever was there before.

On a fresh view that happens to be right, because the text is the one the layout supplied, presumably a prompt to provide an identity card. On a view filled earlier it is wrong. Take a first call with showUploadIdentity 1, isIdentityAll 1, name "A" and number "123": the row reads "A,123" in grey600 with the edit label visible. A second call with isIdentityAll 0 then gives "A,123" in grey700 with no edit label. The row displays somebody's card exactly where it should say that one is missing.

With the new lines the first call gives the same "A,123", the same grey600 and the same visible label. The second call gives the layout's prompt in grey700 with the label hidden, which is what a fresh view gives for that data. That is the property I want: the second result no longer depends on the first.

To restore the prompt I need to know it. I could add a string resource, but I don't know that one with the right wording exists, and a second copy of the layout's text could drift from it. Reading tv_cardContent.getText() right after the lookup in the constructor is safer: nothing has written to the widget yet, so the value is the layout's own. I keep it as a CharSequence so that any styling in the text survives.

The next question is where to put it back. Setting the prompt only in the isIdentityAll 0 branch would cure the visible symptom, but the rule "each branch must remember every widget" is what failed in the first place. So setIdCardData first returns the row's texts to the asking state through resetCardRow, and the branches that have an identity then write over it. A branch that does nothing more is correct by default, and a hidden row no longer holds the previous person's number either.

I leave the visibility of ll_idCard out of the reset on purpose. Hiding the row and showing it again on each call could cost it focus for no benefit, and the existing decisions already set its visibility. Writing the text twice inside one call is harmless: both writes happen before the next draw, so the prompt never flashes on screen ahead of the name and number.

Once the reset exists, the two places that write "name,number" differ only in the edit label. Both use grey600 and both join getiMemberName() and getiCertificatetypeNo() with a comma. I fold them into showCardIdentity with a flag for whether the card can be edited. Detail mode passes false and keeps the label hidden through the reset; the submit side passes true, which colours the label and shows it. The conditions for showing the row stay as they are.

The address block has a milder form of the same weakness. For a null entity the present code shows the no-default item, hides the default-address item and sets the prompt, but it leaves the receiver name, phone and address in the hidden widgets. It doesn't touch text_address_group_self either. If that label sits inside the hidden item, which is probable, nobody sees it; if it doesn't, an old pickup point would stay on screen beside "no default address". Clearing the three texts and hiding the label in this branch removes the dependence on how the layout is nested.

In clearAddress I pass null to setText, which TextView treats as no text. The non-null branch sets name, phone and address again on each call, so clearing them can't hide anything from a later fill. For example, an address for "A", then null, then an address for "B" ends with the details of "B" shown, and between the two the hidden widgets are empty instead of still holding "A".

The last dependence is on how the instance came to exist. The one-argument constructor only stores the context, so tv_cardContent, rl_address and the others are null, and a first call to a setter ends in a NullPointerException. Guarding each setter would merely turn the crash into a blank view. Delegating to the two-argument constructor with a null AttributeSet gives a code-created instance the same layout, the same lookups, the same captured prompt and the same click listener.

That delegation is a visible difference for anyone who creates the view in code and leaves it empty: it now has content. I consider that the intended meaning of the constructor, since the class has no use without its children. No line has to set the context field there any more, because the two-argument constructor already does it.

The existing screens should see no other change. The order detail screen calls setEnableClick(false), then setAddressEntity, then setIdCardData with true, and all three signatures stay. In detail mode with number "123" and name "A" it still gets "A,123" in grey600 without an edit label. The context parameter of setIdCardData remains too, because callers pass it. The submit screens' base class holds the view in a protected field; those screens are probably where an address gets changed and the view is refilled, but that still has to be checked.

The stored isDetail and submitData must still be assigned before anything is decided, since a click passes on whatever was stored last. I keep those two assignments first and put the reset after them. It matters for the new helper as well, because showCardIdentity reads the submitData field. It is only reached inside the non-null check, so it needs no check of its own. The comments that describe the stale text, the leftover address and the uninflated constructor become false, so they change along with the code.

A test should pin down sequences more than single calls. The main one fills the row with isIdentityAll 1 and then 0, and compares text, colour and label visibility with a fresh view given only the second data. Another goes from detail mode to the asking state, and a third passes null and checks that the row is hidden and its text is the prompt again. For the address, fill with a pickup point, pass null, and expect empty texts and a hidden label. Finally, the same fills on an instance made with only a context should match one inflated from XML.

@@ -1,10 +1,12 @@
 /*
  * Custom layout that shows the delivery address block of an order screen and an optional
  * identity-card row beneath it. The two-argument constructor inflates the layout, looks up the
- * child views and attaches the identity-card click handler. setAddressEntity then fills or empties
- * the address block. setIdCardData decides whether the card row shows and stores the flag and
- * submit data that the click handler reads later. The setters use the child views found in the
- * two-argument constructor, so they expect an instance inflated from XML.
+ * child views and attaches the identity-card click handler; the one-argument constructor goes
+ * through it, so instances made in code and instances inflated from XML behave alike.
+ * setAddressEntity then fills or empties the address block. setIdCardData decides whether the card
+ * row shows and stores the flag and submit data that the click handler reads later. Both setters
+ * may be called repeatedly: what is shown afterwards depends only on the data passed last, never
+ * on what an earlier call left in the child views.
  */
 package com.fenberen.ui.widget.detail;
 
@@ -37,6 +39,11 @@
     private Context context;
     private LinearLayout rl_address;
     /**
+     * The text the layout gives the card row, read before any setter can replace it. It is put
+     * back whenever there is no identity to show.
+     */
+    private CharSequence cardPrompt;
+    /**
      * The identity-card click handler reads this field and submitData when the click happens, so a
      * click passes on whatever setIdCardData stored last. Before any such call they are false and
      * null.
@@ -45,11 +52,11 @@
     SubmitData submitData;
 
     /**
-     * Keeps the context but inflates no layout, so the child view fields stay null.
+     * For creating the view in code. Inflates the same layout as the two-argument constructor, so
+     * the setters can be used straight away.
      */
     public AddressDefaultView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public AddressDefaultView(final Context context, AttributeSet attrs) {
@@ -69,6 +76,8 @@
         imageForward = findViewById(R.id.image_forward);
         ll_idCard = findViewById(R.id.ll_idCard);
         tv_cardContent = findViewById(R.id.tv_cardContent);
+        // Nothing has written to the view yet, so this is the layout's own text.
+        cardPrompt = tv_cardContent.getText();
         tv_cardUpdate = findViewById(R.id.tv_cardUpdate);
         tv_cardRight = findViewById(R.id.tv_cardRight);
 
@@ -90,12 +99,13 @@
         // is visible afterwards.
         rl_address.setVisibility(VISIBLE);
 
-        // A null entity switches to the no-default prompt; the previous address text stays in the
-        // now hidden item.
+        // A null entity switches to the no-default prompt and drops what an earlier address left
+        // behind.
         if (addressEntity == null) {
             itemNoDefault.setVisibility(VISIBLE);
             itemDefaultAddress.setVisibility(GONE);
             textNoDefault.setText(getResources().getString(R.string.no_default_string));
+            clearAddress();
         } else {
             itemNoDefault.setVisibility(GONE);
             itemDefaultAddress.setVisibility(VISIBLE);
@@ -125,12 +135,27 @@
 
 
     /**
+     * Empties the receiver and address texts and hides the pickup label, so nothing of an earlier
+     * address remains once there is none.
+     */
+    private void clearAddress() {
+        textReceiverName.setText(null);
+        textReceiverPhone.setText(null);
+        textAddress.setText(null);
+        text_address_group_self.setText(null);
+        text_address_group_self.setVisibility(GONE);
+    }
+
+    /**
      * Stores isDetail and submitData before the visibility checks, so the click handler sees them
-     * even when the row ends up hidden. A null submitData hides the row.
+     * even when the row ends up hidden. A null submitData hides the row. The texts of the row are
+     * reset on every call, so no identity from an earlier call is left in it.
      */
     public void setIdCardData(boolean isDetail, Context context, SubmitData submitData) {
         this.submitData = submitData;
         this.isDetail = isDetail;
+        // Every branch below starts from the prompt; only those with an identity write over it.
+        resetCardRow();
         if (submitData != null) {
             //判断是否为 详情页面  详情页面隐藏修改
             if (isDetail) {
@@ -138,9 +163,7 @@
                 // read-only text such as "name,number" with the edit label hidden.
                 if (submitData.getiCertificatetypeNo() != null && !submitData.getiCertificatetypeNo().isEmpty()) {
                     ll_idCard.setVisibility(VISIBLE);
-                    tv_cardUpdate.setVisibility(GONE);
-                    tv_cardContent.setTextColor(getResources().getColor(R.color.grey600));
-                    tv_cardContent.setText(submitData.getiMemberName() + "," + submitData.getiCertificatetypeNo());
+                    showCardIdentity(false);
 
                 } else {
                     ll_idCard.setVisibility(GONE);
@@ -151,19 +174,10 @@
                 if (submitData.getShowUploadIdentity() == 1) {
                     ll_idCard.setVisibility(VISIBLE);
 
-                    // With isIdentityAll 0 the content text is not set here, so it keeps what the
-                    // layout or an earlier call put there, now in grey700.
-                    if (submitData.getIsIdentityAll() == 0) {
-                        tv_cardUpdate.setVisibility(GONE);
-                        tv_cardContent.setTextColor(getResources().getColor(R.color.grey700));
-
-                    } else {
-                        // Any other isIdentityAll value fills "name,number" and shows the edit
-                        // label, both in grey600.
-                        tv_cardContent.setText(submitData.getiMemberName() + "," + submitData.getiCertificatetypeNo());
-                        tv_cardContent.setTextColor(getResources().getColor(R.color.grey600));
-                        tv_cardUpdate.setTextColor(getResources().getColor(R.color.grey600));
-                        tv_cardUpdate.setVisibility(VISIBLE);
+                    // With isIdentityAll 0 the prompt set by resetCardRow stands. Any other value
+                    // fills "name,number" and shows the edit label.
+                    if (submitData.getIsIdentityAll() != 0) {
+                        showCardIdentity(true);
                     }
 
                 } else {
@@ -173,6 +187,29 @@
 
         } else {
             ll_idCard.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the card row back to asking for an identity card: the layout's own prompt in grey700
+     * and no edit label. Whether the row itself shows is left to the caller.
+     */
+    private void resetCardRow() {
+        tv_cardContent.setText(cardPrompt);
+        tv_cardContent.setTextColor(getResources().getColor(R.color.grey700));
+        tv_cardUpdate.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the card row with "name,number" from the stored submitData in grey600. Expects
+     * resetCardRow to have run, so the edit label is touched only when the card can be edited.
+     */
+    private void showCardIdentity(boolean isEditable) {
+        tv_cardContent.setText(submitData.getiMemberName() + "," + submitData.getiCertificatetypeNo());
+        tv_cardContent.setTextColor(getResources().getColor(R.color.grey600));
+        if (isEditable) {
+            tv_cardUpdate.setTextColor(getResources().getColor(R.color.grey600));
+            tv_cardUpdate.setVisibility(VISIBLE);
         }
     }
 
